The perfect match mapping tests say that ids pass from call to call, but they barely check where an id is valid. An unknown batch id is only tried on a batch update. Nothing checks a real file mapping id sent under the wrong batch, a batch added to a mapping that does not exist, or two mappings of the same project keeping their matches apart. A stand-in that ignored the batch id, or shared state between mappings, would pass today. The tests should pin these cases down, including that a refused call leaves the file untouched.

The tests build perfect match mappings through createForBrochure and then pass ids along. The mapping id and first batch id come from the create response. The file mapping id comes from a read of the mapping. Those ids then address candidate queries, project file mappings, uploads and target language deletes. The 404 checks all sit at the ends of the two larger tests. The first test sends an unknown file id in a request body, an unknown file mapping id in the path, and an unknown mapping id. The second test sends an unknown batch id, but only to updatePerfectMatchBatchMapping.

That leaves the batch level of the path untested for every operation that reaches a single file. getPerfectMatchCandidates, updatePerfectMatchFileMappingWithProjectFile, updatePerfectMatchFileMappingWithManuallyUploadedFile and deletePerfectMatchFileMappingForFile all take a batch id and a file mapping id. Suppose the server, or the stand-in the tests run against, looked a file mapping up by its own id and never checked the batch. Every current assertion would still pass. The header comment suggests ids are scoped to where they were issued, but nothing holds the code to that.

The same gap shows between mappings. Each test makes its own mapping, and the header says tests share no mapping state. No test checks that two mappings made for the same project are actually separate. If the second mapping reused the first one's id, or a match recorded in one showed up in the other, nothing would notice.

I want to close these gaps with tests only. The first test's 404 block gets a fourth case: the real fileMappingId under the batch id "batch-unknown" in a candidate query. Today the block asks for candidates with batchId and "file-mapping-unknown", which gives 404 because of the file mapping. The new case asks with "batch-unknown" and the real fileMappingId, so only the batch can be at fault. The comment above that block lists the levels and says "All three must give 404", so it has to become four and name the batch.

Right after the first test I add a test with two mappings. It calls createForBrochure twice and checks with assertNotEquals that the mapping ids differ. It maps the 2025 brochure for de-DE in the first mapping and reads both mappings back. The first must show a PROJECT_FILE match. The second must still have an empty matches list and must still list file-brochure-2025 as its de-DE candidate. I do not assert that the two batch ids differ. Whether batch ids are unique across mappings or only within one is not something the tests have ever pinned down, and I will not invent that rule. What matters is that state does not leak.

The second test already has two batches in one mapping: the one made at creation and the flyer/poster batch it adds. That is the natural place to check that a file mapping id belongs to its own batch. I read the creation batch id from the add response, at index 0, since the existing comment says the new batch comes second. I also assert that it differs from the added batch's id. Near the end, I send posterId under the creation batch to deletePerfectMatchFileMappingForFile with "de-DE" and expect 404. I choose de-DE on purpose. The brochure in the creation batch accepts de-DE matches, as the first test shows. So if the server fell back to whichever file mapping carries a matching id, the call could succeed instead of failing.

That check has one weak spot. If the server numbered file mapping ids per batch, posterId could equal the brochure's id, and the 404 would then test something else. So before the assertThrows I assert that the creation batch's first file has a different file mapping id. Afterwards I check that the creation batch's first file is still brochure.docx. The refused call must not have disturbed it.

Still in that test, I add a case next to the existing unknown-batch update: adding the flyer batch to "mapping-unknown" must give 404. The request object flyer is reused there as it is in the existing check. That keeps the note about the same request being sent several times honest in spirit. It says three times, and this is a fourth use. I will widen that comment so it stays true.

The last new test sends a real file mapping id under "batch-unknown" to the project file update, the upload and the target language delete, and expects 404 each time. The candidate query with an unknown batch is already covered in the first test, so I do not repeat it. For the upload I write real XLIFF content into a temporary file. The third test shows that an empty file gives 400, and I want only the batch id to be at fault. After the three refusals I check that the brochure still has no matches. Then I map the 2025 brochure for de-DE under the real batch and expect a PROJECT_FILE match. If the refused delete had silently dropped de-DE from the brochure, this follow-up would show it.

To keep the new tests readable, I add two private helpers beside createForBrochure. One rereads a mapping and returns the first matching file of the batch at a given position. The chain getPerfectMatchMapping, getBatchMappings().get(i), getMatchingFiles().get(0) already repeats throughout the file, and the new tests would repeat it many more times. The other builds the project file request for file-brochure-2025 in project-brochure-2025 for a given target language, which the new tests send three times. I leave the existing tests' own chains alone, because reshaping them is not what this work is about.

A stand-in that keys file mappings only by their id would now fail in three places. The candidate query with "batch-unknown" would return a list instead of throwing NotFound. The delete of posterId under the creation batch would find the poster mapping and probably act on it. The project file update under "batch-unknown" would record a de-DE match on the brochure, and the assertThrows around it would fail because no NotFound is thrown. A stand-in that kept one store for all mappings would fail the isolation test, because the second mapping's matches list would hold the PROJECT_FILE match instead of being empty.

Some edge cases are worth stating. The isolation test's candidate check reads the second mapping's own batch id from its create response, never the first one's. That way a pass does not depend on the two sharing ids. In the second test, creationBatchId and posterId are both effectively final, so they can be captured in the lambdas. The static import assertNotEquals from JUnit's Assertions is the only new import. No API method is called that the file does not already call, and no existing assertion is loosened or removed.

Finally, the header comment needs updating. It says each test creates "its own mapping", and the new isolation test creates two. It also says nothing yet about ids being valid only where they were issued. I will reword it so it describes the scoping the tests now enforce.

@@ -3,12 +3,15 @@
  * against project-brochure-2025, then its batches, file mappings, candidates and matches are read
  * and changed. Ids pass from call to call. The create response gives the mapping and first batch
  * ids, a read of the mapping gives each file mapping id, and those ids address every later update,
- * candidate query and delete. Each test creates its own mapping through createForBrochure, so
- * tests share only the client set up in connect, not mapping state.
+ * candidate query and delete. An id only works where it was issued: a file mapping id under its
+ * own batch and mapping, so an unknown or misplaced id gives 404 at every level. Each test creates
+ * its own mappings through createForBrochure, so tests share only the client set up in connect,
+ * not mapping state, and one test checks that two such mappings do not share matches either.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.raldarel.lt.lc.publicapi.sdk.StandIn;
@@ -52,6 +55,17 @@
         .projectId("project-brochure").addMatchingProjectsItem("project-brochure-2025"));
   }
 
+  /** Reads the mapping again and returns the first matching file of the batch at the given position. */
+  private static PerfectMatchFileMapping firstFileOf(String mappingId, int batchIndex) {
+    return mappings.getPerfectMatchMapping(mappingId, (String) null).getBatchMappings().get(batchIndex).getMatchingFiles().get(0);
+  }
+
+  /** A request that maps the 2025 brochure file, the candidate every brochure mapping offers, for one target language. */
+  private static PerfectMatchProjectFileMappingRequest brochure2025For(String targetLanguage) {
+    return new PerfectMatchProjectFileMappingRequest().projectId("project-brochure-2025").fileId("file-brochure-2025")
+        .targetLanguage(targetLanguage);
+  }
+
   @Test
   void mapsAProjectFileToTheCandidateOfAnEarlierProject() {
     PerfectMatchMappingCreateResponse created = createForBrochure();
@@ -81,19 +95,42 @@
     assertEquals("de-DE", match.getTargetLanguage().getLanguageCode());
 
     // Each failure names one unknown id at a different level: the file in the request body, the
-    // file mapping in the path, and the whole mapping. All three must give 404.
+    // batch and the file mapping in the path, and the whole mapping. All four must give 404. The
+    // unknown batch is sent with the real file mapping id, so only the batch can be at fault.
     assertThrows(FeignException.NotFound.class, () -> mappings.updatePerfectMatchFileMappingWithProjectFile(created.getId(), batchId,
         fileMappingId, new PerfectMatchProjectFileMappingRequest().projectId("project-brochure").fileId("file-unknown").targetLanguage("de-DE")));
     assertThrows(FeignException.NotFound.class,
+        () -> mappings.getPerfectMatchCandidates(created.getId(), "batch-unknown", fileMappingId, "de-DE", (String) null));
+    assertThrows(FeignException.NotFound.class,
         () -> mappings.getPerfectMatchCandidates(created.getId(), batchId, "file-mapping-unknown", "de-DE", (String) null));
     assertThrows(FeignException.NotFound.class, () -> mappings.getPerfectMatchMapping("mapping-unknown", (String) null));
   }
 
   @Test
+  void keepsMatchesInsideTheMappingThatMadeThem() {
+    // Two mappings for the same project must be told apart by id, and a match made in one must not
+    // show in the other.
+    PerfectMatchMappingCreateResponse first = createForBrochure();
+    PerfectMatchMappingCreateResponse second = createForBrochure();
+    assertNotEquals(first.getId(), second.getId());
+    mappings.updatePerfectMatchFileMappingWithProjectFile(first.getId(), first.getBatchMappings().get(0).getId(),
+        firstFileOf(first.getId(), 0).getFileMappingId(), brochure2025For("de-DE"));
+    assertEquals(PerfectMatchFileOrigin.PROJECT_FILE, firstFileOf(first.getId(), 0).getMatches().get(0).getOrigin());
+    assertEquals(List.of(), firstFileOf(second.getId(), 0).getMatches());
+
+    // The second mapping is addressed only through its own ids, and still lists the 2025 brochure as
+    // its de-DE candidate.
+    String secondBatchId = second.getBatchMappings().get(0).getId();
+    List<PerfectMatchCandidate> candidates = mappings.getPerfectMatchCandidates(second.getId(), secondBatchId,
+        firstFileOf(second.getId(), 0).getFileMappingId(), "de-DE", (String) null).getItems();
+    assertEquals(List.of("file-brochure-2025"), candidates.stream().map(PerfectMatchCandidate::getFileId).toList());
+  }
+
+  @Test
   void addsAndUpdatesABatchMappingThenMatchesAndDropsTargetLanguages() throws Exception {
     String mappingId = createForBrochure().getId();
-    // The same request object is sent three times: to add a batch, then with its files replaced by
-    // poster to update that batch, and finally against an unknown batch id.
+    // The same request object is sent four times: to add a batch, then with its files replaced by
+    // poster to update that batch, and finally against an unknown batch id and an unknown mapping.
     PerfectMatchBatchMappingUpdateRequest flyer = new PerfectMatchBatchMappingUpdateRequest()
         .addLanguageDirectionsItem(new LanguageDirectionRequest().sourceLanguage(new SourceLanguageRequest().languageCode("en-US"))
             .targetLanguage(new TargetLanguageRequest().languageCode("fr-FR")))
@@ -102,6 +139,9 @@
     // languages of its own, yet it must show fr-FR, the language direction of the request.
     PerfectMatchMappingResponse added = mappings.addPerfectMatchBatchMapping(mappingId, (String) null, flyer);
     PerfectMatchBatchMapping batch = added.getBatchMappings().get(1);
+    // The batch made at creation keeps its own id, so the two batches can be told apart.
+    String creationBatchId = added.getBatchMappings().get(0).getId();
+    assertNotEquals(creationBatchId, batch.getId());
     assertEquals("fr-FR", batch.getMatchingFiles().get(0).getTargetLanguages().get(0).getLanguageCode());
 
     // The update replaces the batch's files, so poster.docx, with de-DE and fr-FR as targets,
@@ -139,7 +179,14 @@
     // Dropping fr-FR a second time must give 404, since the file no longer has that target.
     assertThrows(FeignException.NotFound.class,
         () -> mappings.deletePerfectMatchFileMappingForFile(mappingId, batch.getId(), posterId, "fr-FR"));
+    // The poster's file mapping id belongs to the added batch. Under the batch made at creation it
+    // names nothing, so dropping de-DE there must give 404 and leave that batch's brochure in place.
+    assertNotEquals(firstFileOf(mappingId, 0).getFileMappingId(), posterId);
+    assertThrows(FeignException.NotFound.class,
+        () -> mappings.deletePerfectMatchFileMappingForFile(mappingId, creationBatchId, posterId, "de-DE"));
+    assertEquals("brochure.docx", firstFileOf(mappingId, 0).getFileName());
     assertThrows(FeignException.NotFound.class, () -> mappings.updatePerfectMatchBatchMapping(mappingId, "batch-unknown", flyer));
+    assertThrows(FeignException.NotFound.class, () -> mappings.addPerfectMatchBatchMapping("mapping-unknown", (String) null, flyer));
   }
 
   @Test
@@ -157,4 +204,30 @@
     assertEquals(List.of(), mappings.getPerfectMatchMapping(created.getId(), (String) null).getBatchMappings().get(0)
         .getMatchingFiles().get(0).getMatches());
   }
+
+  @Test
+  void refusesAnUnknownBatchForEveryFileOperation() throws Exception {
+    PerfectMatchMappingCreateResponse created = createForBrochure();
+    String fileMappingId = firstFileOf(created.getId(), 0).getFileMappingId();
+    // The file mapping id is real, but it is sent under a batch id the mapping does not have. Every
+    // call that changes a file through its batch must give 404.
+    assertThrows(FeignException.NotFound.class, () -> mappings.updatePerfectMatchFileMappingWithProjectFile(created.getId(),
+        "batch-unknown", fileMappingId, brochure2025For("de-DE")));
+    // The upload carries real content, so only the batch id can be at fault.
+    File translated = File.createTempFile("brochure_de-DE", ".xliff");
+    translated.deleteOnExit();
+    Files.writeString(translated.toPath(), "<xliff version=\"1.2\"><file target-language=\"de-DE\"/></xliff>");
+    assertThrows(FeignException.NotFound.class, () -> mappings.updatePerfectMatchFileMappingWithManuallyUploadedFile(created.getId(),
+        "batch-unknown", fileMappingId, new PerfectMatchCustomFileMappingRequest().file(translated)
+            .properties(new PerfectMatchCustomFileMappingRequestProperties().name("brochure_de-DE.xliff").targetLanguage("de-DE"))));
+    assertThrows(FeignException.NotFound.class,
+        () -> mappings.deletePerfectMatchFileMappingForFile(created.getId(), "batch-unknown", fileMappingId, "de-DE"));
+
+    // None of the refused calls may have touched the real file: it has no matches, and under its own
+    // batch it still takes the 2025 brochure for de-DE.
+    assertEquals(List.of(), firstFileOf(created.getId(), 0).getMatches());
+    mappings.updatePerfectMatchFileMappingWithProjectFile(created.getId(), created.getBatchMappings().get(0).getId(), fileMappingId,
+        brochure2025For("de-DE"));
+    assertEquals(PerfectMatchFileOrigin.PROJECT_FILE, firstFileOf(created.getId(), 0).getMatches().get(0).getOrigin());
+  }
 }
